In DocumentsListFragment.onCreateView, the id reported for a missing view is tracked in a mutable variable, separately from the lookups, so the two can drift apart and the failure can name the wrong view. Tie each lookup to its own failure report, keeping the message and the null result unchanged.

onCreateView looks up two views by hand and keeps the id for a possible failure in missingId. Each id is therefore written twice: once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. The variable also has to be reassigned between the two lookups, and the Errors.fail call that reads it sits at the bottom of the method, after both if blocks close. Nothing ties the reported id to the id that was searched for. If someone adds a third lookup and forgets the reassignment, the message names a view that was already found. The comments around missingId exist mainly to explain this bookkeeping.

I want the lookup and its report to share a single id argument, so I put both into a small private generic function that returns the view, or reports the failure and returns null. Computing the id at the end from whether button is null would remove the reassignment, but it would still repeat the ids away from the lookups. Turning the null checks into early returns would also work with this function, but it would reindent the whole set-up body for little extra benefit, so I keep the nested checks.

Take a layout without b_add_document. Today missingId still holds R.id.b_add_document, the outer if is skipped, and Errors.fail receives "Missing required view with ID: " followed by that id's resource name. With the new function, the first lookup passes the same text to Errors.fail and the outer if is skipped as before. If only recycle_view_documents is absent, missingId has moved on to that id today, and the new second lookup reports the same id itself. In both cases, if Errors.fail returns normally, onCreateView returns null.

The second lookup has to stay inside the button check. If both views are missing, only the button is reported today, and running both lookups first would produce two reports. A test should pin down three cases: button missing, recycler view missing, and both missing, with exactly one report each and the right resource name. The function is private, so code that casts a target to DocumentsListFragment is unaffected. The comment above the final return also has to change, because the failure has already been reported by that point.

@@ -44,14 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_documents_list, container, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = R.id.b_add_document
-        val button: MaterialButton? = ViewBindings.findChildViewById(view, R.id.b_add_document)
+        val button: MaterialButton? = findOrFail(view, R.id.b_add_document)
         if (button != null) {
-            // missingId moves on before the second lookup, so if the recycler view is absent the
-            // failure message names it rather than the button, which was already found.
-            missingId = R.id.recycle_view_documents
-            val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recycle_view_documents)
+            val recyclerView: RecyclerView? = findOrFail(view, R.id.recycle_view_documents)
             if (recyclerView != null) {
                 binding = FragmentDocumentsListBinding(view as LinearLayout, button, recyclerView)
 
@@ -80,10 +75,17 @@
                 return super.onCreateView(inflater, container, savedInstanceState)
             }
         }
-        // Reached only when one of the two lookups returned null; missingId then holds the id of
-        // the view that was not found.
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when one of the two lookups returned null and has already reported it.
         return null
     }
 
+    // Looks up a required view below root; if it is absent, reports its id and returns null.
+    private fun <T : View> findOrFail(root: View, id: Int): T? {
+        val found: T? = ViewBindings.findChildViewById(root, id)
+        if (found == null) {
+            Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
 }
